The gravity helpers in WidgetTool accept only one Layout_Gravity code, so code building a layout cannot ask for bottom and right together. Let both helpers take a pair of codes as well, with single-code calls behaving exactly as they do today.

Both setParamsExternalGravity and getGravityVal take a single int gravity, so one call expresses one Layout_Gravity code. Android's Gravity values are bit masks meant to be joined, and a position such as bottom right needs one value per axis. Today a caller who wants that must call getGravityVal twice and combine the results by hand, and the params helper accepts no pair at all.

I want an overload of each helper that takes two codes. Packing two codes into one int would avoid a new signature, but it would invent a numbering that layout descriptions then depend on, and it could collide with a code that is meant to be unknown. Overloads leave the existing signatures alone, so BaseView, which passes one external and one inner gravity, keeps working as it is. It probably needs a second value from the layout model before descriptions themselves can use pairs; that is a separate step.

The pair version of getGravityVal can translate each code through the single version and join them with a bitwise or, so no second mapping has to be maintained. BOTTOM alone gives 80 and RIGHT alone gives 5; together they give 85, which is Gravity.BOTTOM | Gravity.RIGHT. An unknown code such as 11 translates to 0, so 9 paired with 11 is still Gravity.CENTER. Opposite sides on one axis, LEFT with RIGHT, come to 7, which is Android's own FILL_HORIZONTAL, so I see no reason to reject them.

The single-code params helper leaves the existing gravity in place for a code with no case, and the pair must honour that too: it should write only when the joined value is not NO_GRAVITY. A linear parent honours only the part across its orientation, so BOTTOM with RIGHT suits either orientation. Tests should pin the 85 result, one known code with one unknown, and two unknown codes leaving the params untouched. The class comment speaks of two helpers and needs to cover pairs.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers that turn parts of a layout description into Android objects and values.
  * getBaseView picks the widget class from the ViewObj type string. getViewSizeVal turns a size
- * code or a dp amount into a layout params value. The two gravity helpers translate the
- * Layout_Gravity codes into android Gravity constants, one writing into LinearLayout params and
- * one returning the value. Every method is stateless.
+ * code or a dp amount into a layout params value. The gravity helpers translate one or two
+ * Layout_Gravity codes into android Gravity constants: setParamsExternalGravity writes into
+ * LinearLayout params and getGravityVal returns the value. Every method is stateless.
  */
 package com.cydador.autolayout.widget.util;
 
@@ -76,6 +76,18 @@
 	}
 	
 	/**
+	 * Sets the child's gravity from two codes joined, for example BOTTOM and RIGHT. A linear parent
+	 * honours only the part across its orientation. If neither code is known, the params keep
+	 * whatever gravity they already had.
+	 */
+	public static void setParamsExternalGravity(LinearLayout.LayoutParams mParams, int first, int second){
+		int grav = getGravityVal(first, second);
+		if(grav != Gravity.NO_GRAVITY){
+			mParams.gravity = grav;
+		}
+	}
+	
+	/**
 	 * Sets the child's gravity within a linear parent. A code with no case, such as INVALID,
 	 * leaves whatever gravity the params already had.
 	 */
@@ -112,6 +124,13 @@
 			mParams.gravity = Gravity.FILL;
 			break;
 		}
+	}
+	
+	/**
+	 * Joins two codes into one value. An unknown code adds nothing to the other.
+	 */
+	public static int getGravityVal(int first, int second){
+		return getGravityVal(first) | getGravityVal(second);
 	}
 	
 	/**
